The Mintegral banner and the AppLovin MREC are given fixed pixel sizes taken from their dp sizes. On screens narrower than that size (for example 320 dp on a 300 dp wide phone), the view is wider than the display and the ad gets clipped. Wide fixed-size ads should instead shrink to the screen width and keep their proportions. Sizes that already fit should not change.

In the Mintegral case, the view size comes from two dp values: 320x50 for type one and 300x250 otherwise. They are turned into pixels with TypedValue.applyDimension against the activity's display metrics, and the result goes straight into LinearLayout.LayoutParams. The MAX case does the same for an MREC, using AppLovinSdkUtils.dpToPx at 320x250. Nothing compares these pixel widths with the screen. A device narrower than the requested dp width therefore gets a layout wider than itself, and part of the creative falls off the edge. The full-width banner in the MAX case already avoids this by using MATCH_PARENT, so only the fixed-width sizes are at risk.

I will keep the requested dp sizes as they are and clamp the computed pixel width to the display's widthPixels. The height is scaled by the same ratio so the ad keeps its shape. One option is to switch the MREC to MATCH_PARENT like the banner, but that would stretch a 320x250 creative on wide screens. Another is to simply cap the width and leave the height alone, but that distorts the aspect ratio. Scaling only when the ad is too wide leaves every normal-sized device exactly as it is today.

Each case has its own metrics source: mintegral.activity.getResources() in one, max.getActivity() in the other. So I do the clamp inline in both places, which keeps each case self-contained in the way the switch is written. The multiplication goes through long before dividing so the product cannot overflow. The height is truncated with an int cast, matching how the existing applyDimension results are truncated. If widthPixels is zero or less, the clamp is skipped and the original size is kept. In the MAX case the clamp runs only when isBanner() is false, because MATCH_PARENT is -1 and must never be rescaled. The widthPx and heightPx locals there lose their final modifier, and the comment claiming the MREC is "fixed" at 320x250 must say that it shrinks on narrow screens.

Take density 2.0 and a screen widthPixels of 600. Today a type-one Mintegral banner is 640x100 px, which is 40 px wider than the screen. With the clamp it becomes 600x93, since 100*600/640 is 93.75 truncated. A non-type-one Mintegral ad at 300 dp is 600x500 px and stays unchanged, because 600 is not greater than 600. An MREC goes from 640x500 to 600x468. A MAX banner stays MATCH_PARENT by 100 px either way.

A test should pin down three things. Sizes equal to the screen width stay unchanged. An over-wide size is scaled with truncation, as in the figures above. A zero widthPixels leaves the original pixel size in place. Listener setup, load order and the failure paths in both cases are not touched.

@@ -105,6 +105,15 @@
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
                                     mintegral.activity.getResources()
                                     .getDisplayMetrics());
+                    // A size wider than the screen is scaled down to the screen width with the
+                    // height reduced by the same ratio; sizes that fit, or an unknown screen width
+                    // of zero or less, are kept as computed.
+                    final int screenWidth = mintegral.activity.getResources()
+                            .getDisplayMetrics().widthPixels;
+                    if(screenWidth > 0 && widthDp > screenWidth) {
+                        heightDp = (int) ((long) heightDp * screenWidth / widthDp);
+                        widthDp = screenWidth;
+                    }
                     mintegral.bannerView.setLayoutParams(
                             new LinearLayout.LayoutParams(widthDp, heightDp));
                     // load() runs after the listener and layout params are set, so the listener is
@@ -193,12 +202,21 @@
                 max.maxBanner.setRevenueListener(new AdRevenueHandler(max));
                 
                 max.maxBanner.setListener(listener);
-                // A banner fills the parent's width at 50 dp high; an MREC is fixed at 320x250 dp,
-                // converted to pixels by dpToPx.
-                final int widthPx = max.isBanner() ? ViewGroup.LayoutParams.MATCH_PARENT
+                // A banner fills the parent's width at 50 dp high; an MREC is 320x250 dp,
+                // converted to pixels by dpToPx, and shrinks to the screen width keeping its
+                // ratio when the screen is narrower than that.
+                int widthPx = max.isBanner() ? ViewGroup.LayoutParams.MATCH_PARENT
                         : AppLovinSdkUtils.dpToPx(max.getActivity(), 320);
-                final int heightPx = AppLovinSdkUtils.dpToPx(max.getActivity(),
+                int heightPx = AppLovinSdkUtils.dpToPx(max.getActivity(),
                         max.isBanner() ? 50 : 250);
+                if(!max.isBanner()) {
+                    final int screenWidth = max.getActivity().getResources()
+                            .getDisplayMetrics().widthPixels;
+                    if(screenWidth > 0 && widthPx > screenWidth) {
+                        heightPx = (int) ((long) heightPx * screenWidth / widthPx);
+                        widthPx = screenWidth;
+                    }
+                }
                 max.maxBanner.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
                 try{
                     // A placement is set only when the page is non-empty.
